An image row on the product detail screen carries only the image string. Before the picture arrives nothing can tell how tall the row will be, so its space cannot be reserved and the list is likely to jump as images load.

Let a row also remember the pixel size of its image once someone knows it, and answer how tall that image is at a given view width, with 0 meaning unknown. A size must never be applied to a different image, even when a measurement arrives late. Rows without a size must keep working as today.

The row model holds the detail image as a bare public string, dataImg, with a plain getter and setter. Nothing beside it says how large the picture is. The adapter passes getDataImg straight to ImageUtil.loadDetailImage, so at bind time the string is all the row can offer. Until the picture is decoded the view probably has no useful height, and when it does get one everything below it moves. On a detail page made of several tall images in a row that is probably quite noticeable, and scrolling back up can repeat it if the holder has been recycled.

The row itself is the natural place to keep the size. View holders are reused for other rows, so anything remembered there belongs to whichever image was bound last. The model lives as long as its place in the list does, and it already owns the string the size describes. A size recorded at the first load can then serve every later bind of the same row.

The awkward part is that dataImg is public. Besides setDataImg, any code can assign the field directly, so clearing the size inside the setter would cover only one of the two ways the image can change. Making the field private would close that hole but could break code that relies on it. I prefer to store the string the size was measured for next to the width and height, and to trust the size only while that string still equals the current dataImg. That makes a stale size harmless by construction, however the image was replaced, and setDataImg keeps its one-line body.

The recording method should take the image string as well as the two dimensions. Sizes typically become known in an asynchronous load callback, and by then the row may already show something else. If it took only width and height, a late answer for the old image would be filed under the new one. With the string passed in, I can compare it with dataImg and ignore a mismatch. Ignoring is better than storing it anyway: if the new image has already been measured, a late result for the old one would otherwise push out the good value. The consequence is that the image has to be set before its size, which I state in the comment.

Dimensions of zero or less are ignored too. Image loaders often report an unknown size that way, and a zero width would end up as a divisor. Ignoring such a report leaves an earlier good size for the same image in place, which is what I want: a failed measurement is no reason to forget a successful one. A null image string is ignored as well, because there is nothing to measure and a null owner is how the model says that no size is known.

For reading I would rather give out the height for a given view width than the raw numbers. The only question a binder has is how much room to reserve, and every caller would otherwise repeat the same proportion with its own rounding. Zero serves as the unknown answer, for a missing size and also for a view that has not been laid out and reports a width of 0. A binder can then leave its normal layout alone whenever it gets 0. A separate yes-or-no method is useful for deciding whether a measurement is still needed at all.

The arithmetic needs a little care. Width times height in int can overflow for very long strip images, so the product is computed in long. I round up, so that a very wide, flat picture still gets at least one pixel and never collides with the 0 that means unknown. The result is capped at Integer.MAX_VALUE before the cast, which only matters for absurd input but keeps the cast honest.

Take a row whose dataImg is "a.jpg", measured at 750 by 1200, shown in a view 1080 wide. Today the row can give back only "a.jpg", and the height is anyone's guess until the load ends. With the size recorded, it answers 1080 times 1200 divided by 750, which is 1728. If dataImg is then assigned "b.jpg" directly on the field, the same question returns 0, and a late report for "a.jpg" changes nothing. An 800 by 333 picture at the same view width works out at 449.55 and yields 450.

Existing callers are unaffected. An activity that builds a row with type 3 and calls setDataImg gets the same row as before, simply with no size known. Some comments do need attention, though. The one on the picture list says it is private unlike the other payload fields, and the one on the payload fields calls them public and null at the start; neither fits private integers. The class description should mention the size as well. Actually reserving the space remains a matter for the adapter, which has to ask for the height and set it on its view.

Tests should pin down the 1728 case and the rounding up to 450, then 0 for a fresh row, for a view width of 0 and after the image changes through either the setter or the field. They should also check that a report for another image, or one with a zero dimension, leaves a previously recorded size intact. A last one with large dimensions, say a 1 by 2000000 strip at 2000 wide, guards the long arithmetic, since the product of 4000000000 does not fit an int and the answer has to be the capped 2147483647.

@@ -3,8 +3,9 @@
  * contract makes the adapter call getItemType to pick each row's layout. One model class carries
  * every possible payload for a product-detail screen, covering product detail, comment, activity,
  * distribution, shipping, shop, coupons, service, price calculation, tab data, a picture list and
- * an image string. The row type comes from the constructor and can later be changed with
- * setItemType. Nothing here ties which payload fields are filled to the row type.
+ * an image string with its pixel size when known. The row type comes from the constructor and can
+ * later be changed with setItemType. Nothing here ties which payload fields are filled to the row
+ * type.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -34,8 +35,9 @@
      */
     public List<ProductItemBean> dataContent = new ArrayList<>();
     /**
-     * The payload fields are public and start null, so they can be set directly or through the
-     * setters, and readers must check for null for any type that does not fill them.
+     * Apart from the image size and the picture list, the payload fields are public and start
+     * null, so they can be set directly or through the setters, and readers must check for null
+     * for any type that does not fill them.
      */
     public ProductDetailBean mProductDetailBean;
     public CommentBean mCommentBean;
@@ -54,6 +56,13 @@
 
     public ProductDetailTabBean mProductDetailTabBean;
     public String dataImg;
+    /**
+     * The image string the size below was measured for, null while no size is known. dataImg can
+     * be reassigned without its setter, so the size only counts while both strings are equal.
+     */
+    private String measuredImg;
+    private int measuredImgWidth;
+    private int measuredImgHeight;
 
 
     public MultipleItemDetailModel(int itemType) {
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Private, unlike the other payload fields, so it is reachable only through its two accessors;
-     * it starts as an empty list.
+     * Private, like the image size and unlike the other payload fields, so it is reachable only
+     * through its two accessors; it starts as an empty list.
      */
     private List<ProductDetailBean.PictureModelsBean> pictureModels = new ArrayList<>();
 
@@ -204,5 +213,35 @@
         this.dataImg = dataImg;
     }
 
+    /**
+     * Records the pixel size of img, which must already be this row's dataImg. A size for any
+     * other image, such as a late load result, or one that is not positive is ignored.
+     */
+    public void setDataImgSize(String img, int width, int height) {
+        if (img == null || !img.equals(dataImg) || width <= 0 || height <= 0) {
+            return;
+        }
+        this.measuredImg = img;
+        this.measuredImgWidth = width;
+        this.measuredImgHeight = height;
+    }
+
+    public boolean hasDataImgSize() {
+        return measuredImg != null && measuredImg.equals(dataImg);
+    }
+
+    /**
+     * Height that dataImg takes at the given view width with its proportions kept, rounded up, or
+     * 0 when the size of the current image is unknown or the view has no width yet.
+     */
+    public int getDataImgHeight(int viewWidth) {
+        if (viewWidth <= 0 || !hasDataImgSize()) {
+            return 0;
+        }
+        long scaled = (long) viewWidth * measuredImgHeight;
+        long height = (scaled + measuredImgWidth - 1) / measuredImgWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
 
 }
